The title bar of the web screen shows whatever title the page reports. A page that reports no title blanks the bar, a page without a proper title can put its raw address there, and a caller that passes its own title always loses it once the page reports one. The bar should only ever take readable page titles and otherwise fall back to the caller's title. Callers also need a way to keep their title for the whole visit, through an optional boolean intent extra named "title_fixed". Callers that do not send it should still see readable page titles.

The bar gets its text from two places today. When the layout is bound, setTitle receives mTitle, the string read from EXTRA_TITLE. Later, the page callback's onReceivedTitle passes its argument straight to the same setTitle. Nothing stands between the page and the bar, so the last value reported wins, whatever it is. The caller's title is really only a placeholder until the first report arrives.

That is fine for a page with a good title and poor for the rest. The parameter is declared String?, so null is an expected value, and it goes to the bar as it is. WebView also tends to report the document's address as its title when the document has none, sometimes briefly before the real title comes through. The container probably forwards those reports unchanged, so a user can find a long technical string above a page that was opened under a sensible name.

There is also a case that no filtering can solve. A caller may open a page whose own title is readable but wrong for the app, such as a marketing headline on a help page. The caller's wording is then the right one, yet the intent offers no way to say so. Only the caller knows this, so the choice belongs in the intent beside the title itself, as an optional boolean that reads as false when absent.

Take a caller that passes "Help" and a page that reports "about:blank" and then null. Under the present lines the bar goes from "Help" to "about:blank" and then to a null title, and "Help" never comes back. Under the new lines both reports are judged unreadable, text resolves to the caller's title each time, and the bar shows "Help" throughout.

Now take "Help" with a page that reports "Sale 50% Off". Today the bar ends on "Sale 50% Off", and without the new extra it still does, because that string is not blank and contains spaces, which rules it out as an address. With the extra set to true, onPageTitle returns at once and the bar keeps "Help" for as long as the screen lives.

I could put a blank check directly into the callback, and that would be the smallest step. It would leave the bar showing the previous page's title after moving to an untitled one, which is worse than a neutral title because it names the wrong page. The rule needs the caller's title, the fixed choice and the latest report together, so I prefer one small class, BarTitle, that holds the three and exposes a single text. Both setTitle calls then read from it.

For the fallback I choose the caller's title rather than the last readable page title. The caller's title describes the whole visit, so it stays true wherever the page goes. If the caller passes none, an unreadable report leaves the bar with a null title, which is also what it starts with today. I do not invent a default text, since nothing here suggests a good one, and an empty bar is still better than an address.

Recognising an address has to be done by shape. Comparing with the URL that was loaded would miss every page reached by following a link. So any title containing whitespace is accepted as human text. Of the rest, I reject those containing "://", those equal to "about:blank", those starting with "data:text/html", and those that look like a dotted host name followed by a slash. The last form matters because an address can be reported without its scheme.

The shape test has limits, and I want them on the readable side. A dotted name with no slash is accepted, because plenty of sites use exactly that as their brand title. The final label before the slash must be at least two letters, so "24.7/365" passes as a title. Something like "Vol.II/III" would be taken for an address, but the cost is only that the caller's title appears instead, which I can live with.

Fixing a title only makes sense when there is one. If a caller sets the extra but passes null or blanks, honouring it literally would leave the bar empty for good, so BarTitle ignores the request in that case and follows the page. The caller's title itself is not trimmed or altered, so the first text on the bar is exactly what it is now. Readable page titles are trimmed at the ends, which is a harmless difference.

Ordering matters a little. BarTitle is built in getExtraData from the two extras, and the bar reads its text during binding, so the extras have to be read first. That is already required today, because mTitle is filled in the same function and would otherwise be null at that point. The new field is lateinit, so a wrong order would now fail loudly instead of quietly showing nothing. The mTitle field has no remaining purpose once BarTitle holds the value.

For existing callers the change is compatible. ActivityUtil starts this screen with the URL, the title and the previous screen, and does not send the new extra, so it gets the false default and readable page titles keep replacing its title. What it will notice is the intended difference: blank reports and addresses no longer reach the bar. Whether the container reports a title again when the user goes back inside the page still has to be checked, but that timing is not affected here.

Tests should aim at BarTitle directly, since it needs no activity or WebView, and I make it internal for that reason. They should pin the starting text, a readable title replacing "Help", and the return to "Help" after null, blanks, "about:blank" and a scheme-less address. Further cases are a fixed title surviving a readable report, a fixed but blank title still following the page, and "24.7/365" being accepted. One activity test could confirm that leaving the extra out behaves like false.

@@ -4,7 +4,9 @@
  * the URL. It then binds the layout, styles the title bar and gives the view model the screen
  * referrer and the route-aware uri. doTransaction sets up observers before FDWebViewHandler
  * registers bridge handlers and loads the URL, so links from the page reach RouteManager and page
- * titles replace the bar's text. Back presses and teardown go through the same handler.
+ * titles reach the bar. BarTitle decides what the bar shows: the caller's title at first, then each
+ * readable title the page reports, unless the caller has fixed its own. Back presses and teardown go
+ * through the same handler.
  */
 package com.prirevik.fd.module.web
 
@@ -27,12 +29,18 @@
     companion object {
         const val EXTRA_ROUTE = "route"
         const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional boolean, false when absent. When true, the title passed in EXTRA_TITLE stays on
+         * the bar for the whole visit and page titles are ignored.
+         */
+        const val EXTRA_TITLE_FIXED = "title_fixed"
         const val EXTRA_URL = "url"
     }
 
     private lateinit var mViewModel: FDWebViewVM
     private var mRoute: String? = null
-    private var mTitle: String? = null
+    private lateinit var mBarTitle: BarTitle
     private var mUrl: String? = null
     private lateinit var mHandler: FDWebViewHandler
 
@@ -57,7 +65,7 @@
                 .statusBarColorInt(Color.WHITE)
                 .statusBarDarkFont(true, 0.3f)
             immersionBar.init()
-            titleBar.uiSearchBar.setTitle(mTitle)
+            titleBar.uiSearchBar.setTitle(mBarTitle.text)
             titleBar.uiSearchBar.setMenuClickListener(View.OnClickListener {
                 finish()
             })
@@ -75,7 +83,11 @@
 
     private fun getExtraData() {
         mRoute = intent.getStringExtra(EXTRA_ROUTE)
-        mTitle = intent.getStringExtra(EXTRA_TITLE)
+        // The bar reads its first text from here when the layout is bound.
+        mBarTitle = BarTitle(
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getBooleanExtra(EXTRA_TITLE_FIXED, false)
+        )
         L.v(TAG, "url: ${intent.getStringExtra(EXTRA_URL)} screenReferrer: ${getScreenReferrer()} uri: ${uri()}")
         mUrl = mViewModel.convertUrl(intent.getStringExtra(EXTRA_URL))
         L.v(TAG, "url: $mUrl")
@@ -100,7 +112,8 @@
         })
         getMBinding().webView.addPageCallback(object : FDWebContainer.PageCallback {
             override fun onReceivedTitle(title: String?) {
-                getMBinding().titleBar.uiSearchBar.setTitle(title)
+                mBarTitle.onPageTitle(title)
+                getMBinding().titleBar.uiSearchBar.setTitle(mBarTitle.text)
             }
         })
     }
@@ -131,4 +144,53 @@
         mHandler.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Chooses the text of the title bar from the caller's title and the titles the page reports.
+     * For example, with the caller title "Help", a page title "Sale 50% Off" is shown as it is,
+     * while null or "about:blank" brings back "Help".
+     */
+    internal class BarTitle(private val callerTitle: String?, fixed: Boolean) {
+
+        companion object {
+            // A dotted host name, an optional port and a slash. WebView may report an address
+            // without its scheme when the document has no title.
+            private val HOST_WITH_PATH =
+                Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}(:[0-9]+)?/.*")
+        }
+
+        // Fixing a blank title would leave the bar empty for good, so the page is followed then.
+        private val isFixed = fixed && !callerTitle.isNullOrBlank()
+
+        /**
+         * What the bar should show now. Starts as the caller's title, exactly as passed.
+         */
+        var text: String? = callerTitle
+            private set
+
+        fun onPageTitle(pageTitle: String?) {
+            if (isFixed) {
+                return
+            }
+            // Falls back to the caller's title and not to the last page title, which would name a
+            // page the user has already left.
+            text = readableOrNull(pageTitle) ?: callerTitle
+        }
+
+        private fun readableOrNull(pageTitle: String?): String? {
+            val trimmed = pageTitle.orEmpty().trim()
+            return if (trimmed.isEmpty() || looksLikeAddress(trimmed)) null else trimmed
+        }
+
+        private fun looksLikeAddress(title: String): Boolean {
+            // Addresses are reported without spaces, so anything with a space is human text.
+            if (title.any { it.isWhitespace() }) {
+                return false
+            }
+            return title.contains("://")
+                    || title == "about:blank"
+                    || title.startsWith("data:text/html")
+                    || HOST_WITH_PATH.matches(title)
+        }
+    }
 }
